When storing the user's biometric choice fails, the enable-biometry screen only sees the progress state end, so it cannot tell the user that anything went wrong. Let the screen observe that the latest attempt failed, until another attempt starts. Existing events and the progress state must stay unchanged.

Both biometrySkipped and biometrySucceeded run their work in runCatching, and their onFailure block only rethrows CancellationException. Any other exception is dropped there. The success event is emitted only in onSuccess, and working is posted back to false either way. After a failure, the screen therefore sees working go from true to false and nothing else. The user is left on the same screen with no explanation, and the screen has no way to offer one.

The obvious alternative is another EnableBiometryEvent sent through the existing flow. That type is probably a closed set that the screen handles case by case, so a new case would likely reach into other files. The flow also has no replay, so an event emitted while nothing is collecting would be lost. A failure is better held as state, because a recreated screen should still learn about it. I therefore add actionFailed as a LiveData<Boolean>, built like working: a private MutableLiveData that starts at false and is exposed through distinctUntilChanged.

Each action sets the flag to false right beside the direct write to working, so it relies on the same main-thread rule. The failure path uses postValue because it runs on ioDispatcher. The post comes after the cancellation check, so a cancelled coroutine never reports a failure. It also comes before working is posted to false, so the failure is already queued when progress ends. A second failure in a row is still noticeable, because the reset gives observers false before the next true. In biometrySucceeded the flag covers anything thrown inside runCatching, not just the preference write, hence the general name.

Suppose updateBiometricAuthentication(false) throws an IOException. Today working goes true then false and no event arrives; with the change, actionFailed also becomes true. If the user skips again and the write succeeds, actionFailed returns to false and Skipped is emitted as before. Tests should pin down both sequences for each action, and that cancellation leaves the flag at false. EnableBiometryView calls biometrySkipped() without arguments, which still compiles, but the screen has to observe the new state before the user sees any message.

@@ -3,7 +3,7 @@
  * the choice is saved. Each action sets working to true on the calling thread and saves the
  * preference on ioDispatcher. Only if the save succeeds does it emit a one-off event, and it
  * clears working whether or not the save succeeded. Any failure other than cancellation is
- * swallowed, so the screen just sees working go false with no event.
+ * caught and reported through actionFailed, which the next action resets, with no event.
  */
 package com.zalredor.gateway.ui.biometry.enable
 
@@ -40,16 +40,25 @@
      */
     val working: LiveData<Boolean> = _working.distinctUntilChanged()
 
+    private val _actionFailed = MutableLiveData(false)
+    /**
+     * True once the latest action has failed, until the next action starts. This is state rather
+     * than an event, so a screen that starts observing late still learns of the failure.
+     */
+    val actionFailed: LiveData<Boolean> = _actionFailed.distinctUntilChanged()
+
     fun biometrySkipped() {
-        // This direct value set needs the main thread, so callers must invoke this from there;
+        // These direct value sets need the main thread, so callers must invoke this from there;
         // inside the coroutine, postValue is used instead.
         _working.value = true
+        _actionFailed.value = false
         viewModelScope.launch(ioDispatcher) {
             runCatching {
                 userPrefs.updateBiometricAuthentication(false)
             }.onFailure {
                 // Cancellation must still propagate
                 if (it is CancellationException) throw it
+                _actionFailed.postValue(true)
             }.onSuccess {
                 _events.emit(EnableBiometryEvent.Skipped)
             }
@@ -60,6 +69,7 @@
 
     fun biometrySucceeded() {
         _working.value = true
+        _actionFailed.value = false
         viewModelScope.launch(ioDispatcher) {
             runCatching {
                 userPrefs.updateBiometricAuthentication(true)
@@ -69,6 +79,7 @@
             }.onFailure {
                 // Cancellation must still propagate
                 if (it is CancellationException) throw it
+                _actionFailed.postValue(true)
             }.onSuccess {
                 _events.emit(EnableBiometryEvent.Finished)
             }
